The POS master record holds the current declaration (user, ID, date) and the last closing (type, ID) as loose strings with no way to ask what state the terminal is in. Callers have to work it out by hand, for example by checking that the declaration ID is neither null nor the text "null". Nothing keeps the three declaration fields, or the two closing fields, in step when they are written. The record should answer "is a declaration open?", "has a closing been recorded?", "was it a Z closing?" and "what session state is this?" directly. It should also let both groups be written or cleared as a unit. Existing accessors must behave exactly as today.

Right now the record is a flat bag of package-private fields, each with a getter and setter that touch exactly that one field. The header comment says so plainly: each accessor reads or writes one field and the record shows whatever was last written. For most of the identity fields that is fine. For the current declaration and the last closing it is not, because those fields are not independent facts. A declaration is one thing with a user, an ID and a date. A closing is one thing with a type and an ID.

The first symptom is how callers decide whether a declaration is open. One caller tests that getCurrent_Declaration_ID() is not null and also does not equal the string "null". That second check exists because the ID is probably filled from a database column or a JSON value via a string conversion, where a missing value turns into the four characters n, u, l, l. The record says nothing about this. The comment on the last closing fields even claims that null "only means their setters were never called", which ignores the "null" text case entirely. Every caller that wants to know whether a session is open has to repeat the double check and remember to include it.

The second symptom is that nothing writes the declaration as a unit. Opening a declaration means three setter calls. Ending one means three more. If a caller forgets one, the record holds an ID from one declaration and a date or user from another, and nothing detects it. The same goes for the closing type and closing ID. In the tests, a Z closing is expected to leave Last_Closing_Type at "Z CLOSING" with a matching Last_Closing_ID, so the pair clearly belongs together.

I want the record itself to own these rules. For reading, I add hasCurrentDeclaration(), hasLastClosing(), isLastClosingZ() and isCurrentDeclarationBy(userId). I also add getDeclarationState(), which returns a small nested enum DeclarationState with NONE, OPEN and CLOSED. For writing, I add startDeclaration(userId, declarationId, declarationDt), clearCurrentDeclaration() and recordClosing(closingType, closingId). All of the "is there a value" tests go through one private static helper, hasValue. It treats null, a blank string and the text "null" (ignoring case and surrounding spaces) as no value, so the rule lives in exactly one place.

I considered changing setCurrent_Declaration_ID or getCurrent_Declaration_ID themselves, for instance turning "null" into a real null on the way in. That would be tidier, but it changes what existing callers get back. The caller that compares against "null" would still work. Any other code that stores and re-reads the raw text, or writes it back to the database, could see a different value. The task is to add understanding on top, not to alter the stored text, so the plain accessors stay byte-for-byte as they are. I add doc comments on getCurrent_Declaration_ID and getLast_Closing_Type pointing to the new helpers and stating that the getters return raw text.

I also considered whether recordClosing should clear the current declaration when the type is a Z closing. The record does not know that rule for certain. An X closing probably leaves the declaration open. Whether a Z closing always ends it is business logic that likely sits in the database layer. So recordClosing writes only the two closing fields and leaves the declaration alone, and clearCurrentDeclaration is a separate, explicit step. The state derivation then follows naturally. An open declaration wins and gives OPEN, even if an older closing is still recorded. With no declaration, a recorded closing gives CLOSED. With neither, the state is NONE.

startDeclaration rejects a declaration ID that hasValue considers empty, throwing IllegalArgumentException with the offending value in the message. Without that check, startDeclaration(user, "null", dt) would store a user and date while hasCurrentDeclaration() still said false. That is exactly the inconsistency this feature is meant to remove. The user and date are stored as given, since the record has never constrained them and the date's format is not something this class knows. I deliberately do not try to convert Current_Declaration_DT to an int here. The existing comment warns that the other records use int dates, and guessing their format would be worse than leaving the conversion to the code that knows it.

isLastClosingZ compares the trimmed Last_Closing_Type with a public constant CLOSING_TYPE_Z holding "Z CLOSING". That is the value the tests expect after a Z closing. The check also requires hasLastClosing(), so a type left over without an ID does not count. The constant is public so callers that write the type can use the same text rather than retyping it. I do not add an X counterpart, because the exact text written for an X closing is probably "X CLOSING" but I would rather not fix a value here that I cannot confirm.

isCurrentDeclarationBy(userId) returns false when there is no open declaration, when the given user has no value, or when the stored user has no value. Otherwise it compares both sides trimmed. User IDs are strings here, so the comparison is exact text equality after trimming. "7" and "07" are different users, which matches how the field is stored today.

Here are two worked examples. Take a record whose Current_Declaration_ID was set to "null" and whose Last_Closing_ID is "15" with Last_Closing_Type "Z CLOSING". Today getCurrent_Declaration_ID() returns "null" and the caller must special-case it. Under the new helpers, getCurrent_Declaration_ID() still returns "null", but hasCurrentDeclaration() is false, hasLastClosing() is true, isLastClosingZ() is true and getDeclarationState() is CLOSED. Now call startDeclaration("3", "42", "2024-01-05") on that record. The three declaration fields become "3", "42" and "2024-01-05" together, hasCurrentDeclaration() turns true and the state becomes OPEN, while the closing fields keep "15" and "Z CLOSING". A following clearCurrentDeclaration() sets all three declaration fields to null and the state returns to CLOSED.

Edge cases worth naming: an ID of "  " or " NULL " counts as absent, because hasValue trims and compares case-insensitively. A brand-new instance has every string field null, so its state is NONE and isLastClosingZ() is false. Direct same-package assignment to the fields still bypasses the unit writers, as before. That cannot be prevented without changing visibility, which other code may rely on, but the read helpers still give correct answers whatever was assigned.

The header comment becomes false once some methods write several fields, so I reword it. It now says the plain accessors each touch one field and keep no ID-to-name link, and that the declaration and closing helpers treat null, blank and "null" alike as absent. The comment on the last closing fields is corrected to say that a null there means nothing has written them yet, and that the text "null" is also read as absent by the helpers. The comment on the declaration fields gains a sentence saying the unit writers keep user, ID and date together.

A test should pin down several things. hasCurrentDeclaration() is false for null, "", "   ", "null" and "NULL", and true for "42". startDeclaration throws for "null" and leaves the record untouched. getDeclarationState() gives NONE, OPEN and CLOSED in the three combinations, including OPEN when both a declaration and a closing are present. isLastClosingZ() is false when the type is "Z CLOSING" but the closing ID is missing. Finally, the plain getters still return the raw "null" text after the new helpers have run, so existing callers see no difference.

@@ -2,13 +2,38 @@
  * Gathers the identity and current state of one POS terminal in a single mutable record. It holds
  * the numeric IDs along the company, branch, outlet and front chain, the matching names and short
  * codes, the currency with its name and symbol, and the current declaration and last closing. Each
- * accessor only reads or writes one field, so the record shows whatever was last written and keeps
- * no link between an ID and its name. The fields are package-private, so same-package code can
- * also assign them directly.
+ * plain accessor only reads or writes one field, so the record shows whatever was last written and
+ * keeps no link between an ID and its name. The current declaration and the last closing can also
+ * be written, cleared and queried as units through the declaration helpers, which read a missing
+ * value, a blank one and the text "null" alike as absent. The fields are package-private, so
+ * same-package code can also assign them directly.
  */
 package com.zensaren.instoremobilepos.model;
 
 public class POSMasterTableModel {
+	/*Session state*/
+	/**
+	 * Where the terminal stands in its cash session, as derived from the current declaration and
+	 * the last closing.
+	 */
+	public enum DeclarationState {
+		/** No current declaration and no closing recorded. */
+		NONE,
+		/** A current declaration is open, whatever closing was recorded before it. */
+		OPEN,
+		/** No current declaration, but a closing has been recorded. */
+		CLOSED
+	}
+	/**
+	 * Closing type text written for a Z closing.
+	 */
+	public static final String CLOSING_TYPE_Z = "Z CLOSING";
+	/**
+	 * Text that a missing value turns into when it passes through a string conversion before it
+	 * reaches this record.
+	 */
+	private static final String NULL_TEXT = "null";
+	
 	/*Fields*/
 	int POS_ID;
 	int Company_ID;
@@ -39,13 +64,16 @@
 	/**
 	 * The current declaration user, ID and date are all Strings, unlike the int date fields in the
 	 * declaration and voucher records, so copying a date between them needs a conversion.
+	 * startDeclaration and clearCurrentDeclaration write the three together so they cannot drift
+	 * apart.
 	 */
 	String Current_Declaration_User_ID;
 	String Current_Declaration_ID;
 	String Current_Declaration_DT;
 	/**
-	 * Last closing type and ID are text too; null only means their setters were never called on
-	 * this instance.
+	 * Last closing type and ID are text too; null means nothing has written them on this instance
+	 * yet. The helpers also read a blank value or the text "null" as no closing. recordClosing
+	 * writes both together.
 	 */
 	String Last_Closing_Type;
 	String Last_Closing_ID;
@@ -192,6 +220,10 @@
 		this.Current_Declaration_User_ID = value;
 	}
 	
+	/**
+	 * Returns the raw text as last written, which may be the text "null"; use
+	 * hasCurrentDeclaration to test whether a declaration is open.
+	 */
 	public String getCurrent_Declaration_ID() {
 		return Current_Declaration_ID;
 	}
@@ -206,6 +238,52 @@
 		this.Current_Declaration_DT = value;
 	}
 	
+	/**
+	 * Tells whether a current declaration is open, that is whether Current_Declaration_ID holds a
+	 * real value. A missing ID, a blank one and the text "null" all count as no declaration.
+	 */
+	public boolean hasCurrentDeclaration() {
+		return hasValue(Current_Declaration_ID);
+	}
+	
+	/**
+	 * Opens a declaration by writing its user, ID and date together. The ID must hold a real
+	 * value; otherwise the record would still report no declaration after the call.
+	 */
+	public void startDeclaration(String userId, String declarationId, String declarationDt) {
+		if (!hasValue(declarationId)) {
+			throw new IllegalArgumentException("Declaration ID has no value: " + declarationId);
+		}
+		this.Current_Declaration_User_ID = userId;
+		this.Current_Declaration_ID = declarationId;
+		this.Current_Declaration_DT = declarationDt;
+	}
+	
+	/**
+	 * Drops the current declaration, clearing its user, ID and date together. The last closing is
+	 * left as it is.
+	 */
+	public void clearCurrentDeclaration() {
+		this.Current_Declaration_User_ID = null;
+		this.Current_Declaration_ID = null;
+		this.Current_Declaration_DT = null;
+	}
+	
+	/**
+	 * Tells whether the current declaration was opened by the given user. With no current
+	 * declaration, or when either user has no value, the answer is false.
+	 */
+	public boolean isCurrentDeclarationBy(String userId) {
+		if (!hasCurrentDeclaration() || !hasValue(userId) || !hasValue(Current_Declaration_User_ID)) {
+			return false;
+		}
+		return userId.trim().equals(Current_Declaration_User_ID.trim());
+	}
+	
+	/**
+	 * Returns the raw type text as last written; compare with CLOSING_TYPE_Z or use
+	 * isLastClosingZ.
+	 */
 	public String getLast_Closing_Type() {
 		return Last_Closing_Type;
 	}
@@ -220,5 +298,54 @@
 		this.Last_Closing_ID = value;
 	}
 	
+	/**
+	 * Records a closing by writing its type and ID together. The current declaration is not
+	 * touched; clear it separately when the closing ends it.
+	 */
+	public void recordClosing(String closingType, String closingId) {
+		this.Last_Closing_Type = closingType;
+		this.Last_Closing_ID = closingId;
+	}
+	
+	/**
+	 * Tells whether a closing has been recorded, that is whether Last_Closing_ID holds a real
+	 * value.
+	 */
+	public boolean hasLastClosing() {
+		return hasValue(Last_Closing_ID);
+	}
+	
+	/**
+	 * Tells whether the last recorded closing was a Z closing. A type without a closing ID does
+	 * not count.
+	 */
+	public boolean isLastClosingZ() {
+		return hasLastClosing() && Last_Closing_Type != null
+				&& CLOSING_TYPE_Z.equals(Last_Closing_Type.trim());
+	}
+	
+	/**
+	 * Derives the session state: OPEN while a current declaration is open, otherwise CLOSED once a
+	 * closing has been recorded, otherwise NONE.
+	 */
+	public DeclarationState getDeclarationState() {
+		if (hasCurrentDeclaration()) {
+			return DeclarationState.OPEN;
+		}
+		if (hasLastClosing()) {
+			return DeclarationState.CLOSED;
+		}
+		return DeclarationState.NONE;
+	}
+	
+	/*Helpers*/
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NULL_TEXT);
+	}
+	
 	
 }//end class
